Selecting an element in the Model Explorer does needless work on each run. It builds temporary collections and checks them before the view is even opened, and that work is wasted when the view cannot take a selection. Running the action should cost no more than the single selection it delivers, and the user should see the same element selected and revealed as today.

Each run starts by allocating an ArrayList, adding the one element and asserting that the list is not empty. Only then does it open the view. If the view turns out to be an ISetSelectionTarget, the list goes into a StructuredSelection, which copies the contents into an array of its own. A single object therefore passes through a list, the list's backing array and a second array. The assertion can never fail, because it follows directly after the add.

The cause is that the code uses the list form of StructuredSelection where there is only ever one thing to select. JFace also offers a constructor that takes a single object, and that fits this action exactly. Passing element straight to it removes the list, its backing array, the copy and the pointless check. I build the selection inside the branch that uses it, so a run that finds no suitable view allocates nothing for it. The gain per run is small, since showing the view surely costs far more, but the work is pure overhead and the shorter path is also easier to read. I could instead build the selection once and keep it between runs, but element is a field that could be reassigned, and a stored selection could then go stale. Building it at the point of use avoids that.

Take an element X and a view that accepts selections. At present the run creates the list [X], and the selection copies it, so selectReveal receives a selection of size 1 whose first element is X. With the direct constructor, selectReveal receives a selection of size 1 whose first element is X, with no list in between. Now take showView returning null. At present the list [X] is still created, checked and dropped. Afterwards nothing is created beyond what showView does itself, and the run still ends silently.

Two details need care. StructuredSelection has overloads for an object, an array and a list, and Java picks between them by static type. The field is declared as EObject, so the single-object form is chosen even if some model class also happened to implement List. That form rejects null, whereas a list holding null would have been accepted, but the constructor only stores a non-null element, so this should not arise. The field is also now read after the view is shown rather than before. That matters only if opening the view reassigned it, which is very unlikely.

The two java.util imports lose their only use and go, while Assert is still needed for the constructor's check. The comment at the top of the file describes the one-item list, so it has to describe the new order instead. A test should pin down that a view implementing ISetSelectionTarget receives exactly one selection, of size 1, holding the same element instance, and that a null view or one of another type leads to no selection and no exception.

@@ -1,8 +1,9 @@
 /*
  * Selects and reveals one model element in the Model Explorer view. The constructor stores a
- * non-null element. When run, the action wraps the element in a one-item list and opens the view
- * by its fixed id. If that view accepts selection targets, it receives the list as a structured
- * selection. Any exception along the way is traced and logged as a warning rather than thrown.
+ * non-null element. When run, the action opens the view by its fixed id. If that view accepts
+ * selection targets, a structured selection holding just the element is built at that point and
+ * handed to the view. Any exception along the way is traced and logged as a warning rather than
+ * thrown.
  */
 package com.ibm.xtools.modeler.ui.views.internal.findandreplace;
 
@@ -11,9 +12,6 @@
 import com.ibm.xtools.common.ui.internal.util.WorkbenchPartActivator;
 import com.ibm.xtools.modeler.internal.ModelerDebugOptions;
 import com.ibm.xtools.modeler.internal.ModelerPlugin;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.action.Action;
@@ -60,18 +58,16 @@
 
 		try
 		{
-			List objects = new ArrayList();
-			objects.add(element);
-
-			Assert.isTrue(!objects.isEmpty());
 			IViewPart view = WorkbenchPartActivator
 					.showView("com.ibm.xtools.modeler.ui.views.modelexplorer.ModelExplorer");
 
-			// If the view cannot be shown or does not implement ISetSelectionTarget, nothing is
-			// selected and no error is reported.
+			// If the view cannot be shown or does not implement ISetSelectionTarget, no selection
+			// is built, nothing is selected and no error is reported.
 			if (view != null && view instanceof ISetSelectionTarget)
 			{
-				ISelection selection = new StructuredSelection(objects);
+				// There is only ever one element, so it goes straight into the selection
+				// without a temporary list that would be copied again.
+				ISelection selection = new StructuredSelection(element);
 				((ISetSelectionTarget) view).selectReveal(selection);
 			}
 		}
